Route planning through the two map apps only ever asks for a driving route. Both the Baidu and the Gaode intents hard-code the car mode, so a user who wants to walk, cycle or take public transport to the destination gets a driving route and has to switch modes by hand inside the map app. Callers should be able to pick the travel mode (driving, public transit, walking, cycling) when they build the navigation intent. Existing calls that pass no mode must keep producing exactly the same driving routes they do today.

Right now `openBaiDuNaviIntent` builds a `baidumap://map/direction?` URI and always ends it with `&mode=driving&src=` plus the package name. `openGaoDeNaviIntent` builds an `androidamap://route?` URI and always ends it with `&dev=0&t=0`. In both cases the route type is fixed in a string literal. Nothing a caller passes can change it, so this utility can only ever plan car routes, even though both URI schemes take a route type parameter.

The root of this is that travel mode is not a concept in this class at all. The two apps also spell it differently. Baidu takes a word in `mode`, while Gaode takes a number in `t`, where `0` is the driving value already used here. The caller should not have to know either spelling. I want one value that names the mode and can produce both encodings.

I will add a small public enum nested in `MapNaviUtils`, with four constants: driving, transit, walking and riding. Each constant carries its Baidu word (`driving`, `transit`, `walking`, `riding`) and its Gaode number (0, 1, 2, 3). The fields are private, and the enclosing class reads them directly. This keeps the mapping in one place next to the package-name constants, and it is type-safe. I considered taking a raw `String` for Baidu and an `int` for Gaode. I rejected that because it pushes the two encodings onto every caller and lets them pass values for the wrong app. One enum for both apps also suits how the class is used. A caller probably decides on a mode once and then builds both intents, since `NativeJS` prepares a Baidu and a Gaode intent side by side.

Compatibility matters because `NativeJS` already calls both builders with the seven existing arguments, and the tests check the package on the resulting intents. So I keep both seven-argument methods with their exact signatures. Each one delegates to a new eight-argument variant and passes the driving constant. The new variant does the URI building. Its only change is that the Baidu tail becomes `&mode=` + the mode's word + `&src=` + package, and the Gaode tail becomes `&dev=0&t=` + the mode's number. The origin handling when `sname` is null, the `Uri.encode` calls, `setPackage`, and the Gaode `CATEGORY_DEFAULT` all stay exactly as they are.

Here is a concrete example. A Baidu call with `sname` null, destination 30.0, 120.0 and name "A" today yields `baidumap://map/direction?destination=latlng:30.0,120.0|name:A&mode=driving&src=<pkg>`. After the change, the seven-argument call produces the same string. The eight-argument call with the walking constant yields the same prefix followed by `&mode=walking&src=<pkg>`. On the Gaode side, the same destination today ends in `&dname=A&dev=0&t=0`. With the transit constant it ends in `&dname=A&dev=0&t=1`, and the seven-argument call still ends in `&t=0`.

The Javadoc comments also need updating. The existing comments call these methods plain "路线规划" and say nothing about mode. I will state that the seven-argument variants plan driving routes, and that the new variants use the given travel mode. The null-origin remark carries over to both.

On edge cases: a null mode would throw a NullPointerException when the builder reads its field. I will not add a special fallback for that. Callers who do not care about the mode already have the seven-argument overload, which passes driving explicitly. Coordinates are not affected by the mode. The caller still converts to BD-09 with `GCJ02ToBD09` for Baidu. Gaode keeps `dev=0`, which is independent of `t`. The origin segment does not depend on the mode, so the null-`sname` branch needs no change.

`NativeJS` does not have to change to keep working. It still gets driving intents. Offering a mode choice in the web layer is a later step that can build on the new overloads. Nothing about stored data or a server protocol is involved, because the URIs are only handed to the installed map apps.

A test should pin down four things. First, the seven-argument builders produce URIs byte-for-byte equal to today's, including `mode=driving` and `t=0`. Second, each of the four constants maps to the expected Baidu word and Gaode number in the built URI. Third, the package on each intent is still `PN_BAIDU_MAP` or `PN_GAODE_MAP` whatever the mode. Fourth, the origin segment still appears only when a start name is given.

@@ -11,6 +11,24 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * 出行方式，分别对应百度地图的 mode 参数和高德地图的 t 参数
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU_MAP);
@@ -40,32 +58,48 @@
     }
 
     /**
-     * 百度地图路线规划；起点名为 null 时从当前位置出发
+     * 百度地图驾车路线规划；起点名为 null 时从当前位置出发
      */
     public static Intent openBaiDuNaviIntent(Context context, double slat, double slon, String sname,
                                              double dlat, double dlon, String dname) {
+        return openBaiDuNaviIntent(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图路线规划，按指定出行方式；起点名为 null 时从当前位置出发
+     */
+    public static Intent openBaiDuNaviIntent(Context context, double slat, double slon, String sname,
+                                             double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (sname != null) {
             uri.append("origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(Uri.encode(sname)).append("&");
         }
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon).append("|name:").append(Uri.encode(dname))
-                .append("&mode=driving&src=").append(context.getPackageName());
+                .append("&mode=").append(mode.baiduMode).append("&src=").append(context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.setPackage(PN_BAIDU_MAP);
         return intent;
     }
 
     /**
-     * 高德地图路线规划；起点名为 null 时从当前位置出发
+     * 高德地图驾车路线规划；起点名为 null 时从当前位置出发
      */
     public static Intent openGaoDeNaviIntent(Context context, double slat, double slon, String sname,
                                              double dlat, double dlon, String dname) {
+        return openGaoDeNaviIntent(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图路线规划，按指定出行方式；起点名为 null 时从当前位置出发
+     */
+    public static Intent openGaoDeNaviIntent(Context context, double slat, double slon, String sname,
+                                             double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("androidamap://route?sourceApplication=").append(context.getPackageName());
         if (sname != null) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(Uri.encode(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaodeType);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(PN_GAODE_MAP);
